GradientSegment is named for a gradient but carries a single color, so a segment that should fade from one color at its top to another at its bottom cannot be described. Let a segment optionally have a different color at its bottom end, readable by callers, and let callers ask for the blended color at any fraction of the way down, with positions outside the segment taking the nearest end's color. Two segments that differ only in bottom color must not be equal. Segments built with one color must keep their current behavior, including hash and printed text.

The class is called GradientSegment, yet the only color it holds is one packed int, set in the constructor and handed back by getColor. The two ends already have separate icons, topCap and bottomCap, so the segment does distinguish its top from its bottom, just not in color. Whoever draws it can only paint a flat color or take the second color from somewhere outside the object, which defeats having a value object for the segment.

The missing piece is a second color, and the natural name for it follows the caps: bottomColor. I keep color as the color of the top end, so getColor goes on returning exactly what it was given. Renaming it to something like topColor would be tidier in isolation, but it would break any caller of the getter for no gain, so a short comment on the fields has to carry that meaning instead.

The four-argument constructor must stay, because code elsewhere in the package probably builds segments with it. It delegates to a new five-argument constructor and passes color for both ends. That one keeps the three checkNotNullParameter calls in their present order with their present names, so a null topCap fails as it does today. I considered a nullable Integer for the bottom color, with null meaning none, but that forces every reader to handle an absent value. A primitive that equals color when there is only one says the same thing, and a segment explicitly given the same color twice is then rightly the same as a plain one.

Storing two ints alone would leave every caller to write its own interpolation, and packed colors are easy to blend wrongly: averaging the whole ints lets one channel carry into the next. So the segment also answers what color it has at a given fraction, 0 being the top and 1 the bottom. The blend runs over the four eight-bit channels, alpha included, and rounds each one separately. The file imports ColorInt from the androidx annotations, but I see no use here of a color utility from that family, so plain shifts and Math.round avoid leaning on a dependency I would have to check first.

Take a top of 0xFFFF0000 and a bottom of 0xFF0000FF. Today there is no way to pass the second value at all; the best a caller can do is build the segment with 0xFFFF0000, and getColor returns that red for the whole length. With the second color in place, the halfway point has red and blue both at 127.5, which Math.round takes to 128, so the answer is 0xFF800080. A quarter of the way down, red is 191.25 and blue 63.75, giving 0xFFBF0040.

Fractions outside the range need a decision. A layout computation can easily land slightly below 0 or above 1, and extrapolating would push a channel past 255 or under 0 and corrupt its neighbours once shifted. Returning the nearest end's color is the useful answer. I write the lower test as a negated greater-than so that NaN also falls into it and yields the top color, rather than reaching Math.round, which turns NaN into 0 and would produce a fully transparent black. A one-color segment returns its color at every fraction, since the difference in each channel is zero.

Equality has to take the new field in. The present comparison looks at color and then the caps, so two gradients that differ only at the bottom would count as equal, and a list comparison or a set would silently treat one as the other. Adding bottomColor beside the color check fixes that, and one-color segments compare as before because their bottom colors match whenever their colors do.

For hashCode and toString I want one-color segments to give exactly what they give now. The hash therefore only gets an extra multiply-by-31 step when bottomColor differs from color. The example in the existing comment, color 1 with all other hashes 0, still yields 29791 for a one-color segment; with a bottom color of 2 it becomes 29791 times 31 plus 2, which is 923523. This agrees with equals, since equal segments have both colors equal and so take the same branch. The printed text likewise gains a bottomColor entry after color only when the two differ, so the red-to-blue segment starts with Segment(color=-65536, bottomColor=-16776961.

The header comment speaks of a packed color int and of four fields, so it has to be brought up to date. Tests should pin the four-argument constructor giving a bottom color equal to color, with hash and text unchanged; the halfway and quarter values above; -0.5, 1.5 and NaN returning the top, bottom and top colors; a blend between differing alphas, since the top byte is where a signed shift mistake would appear; and inequality of two segments that differ only in the bottom color.

@@ -1,8 +1,8 @@
 /*
- * Immutable Segment holding a packed color int, a top and a bottom SegmentIcon and a list of
+ * Immutable Segment holding two packed color ints, a top and a bottom SegmentIcon and a list of
  * TrackSegmentStop values. The constructor passes each reference through
  * Intrinsics.checkNotNullParameter before storing it, and equals, hashCode and toString all work
- * from the same four fields.
+ * from the same five fields.
  */
 package de.rendavia.mticket.response;
 
@@ -11,7 +11,14 @@
 import java.util.List;
 
 final class GradientSegment extends Segment {
+    /**
+     * The color at the top end, and of the whole segment when bottomColor is the same.
+     */
     private final int color;
+    /**
+     * The color at the bottom end; equal to color when the segment has a single color.
+     */
+    private final int bottomColor;
     private final SegmentIcon topCap;
     private final SegmentIcon bottomCap;
     /**
@@ -21,11 +28,16 @@
     private final List<TrackSegmentStop> stops;
 
     public GradientSegment(@ColorInt int color, SegmentIcon topCap, SegmentIcon bottomCap, List<TrackSegmentStop> stops) {
+        this(color, color, topCap, bottomCap, stops);
+    }
+
+    public GradientSegment(@ColorInt int color, @ColorInt int bottomColor, SegmentIcon topCap, SegmentIcon bottomCap, List<TrackSegmentStop> stops) {
         super(null);
         Intrinsics.checkNotNullParameter(topCap, "topCap");
         Intrinsics.checkNotNullParameter(bottomCap, "bottomCap");
         Intrinsics.checkNotNullParameter(stops, "stops");
         this.color = color;
+        this.bottomColor = bottomColor;
         this.topCap = topCap;
         this.bottomCap = bottomCap;
         this.stops = stops;
@@ -35,8 +47,34 @@
         return bottomCap;
     }
 
+    public final int getBottomColor() {
+        return bottomColor;
+    }
+
     public final int getColor() {
         return color;
+    }
+
+    /**
+     * Returns the color at the given fraction of the way from the top (0) to the bottom (1),
+     * blending alpha, red, green and blue separately. Fractions outside that range give the color
+     * of the nearest end, and NaN gives the top color.
+     */
+    @ColorInt
+    public final int getColorAt(float fraction) {
+        if (!(fraction > 0.0f)) {
+            return color;
+        }
+        if (fraction >= 1.0f) {
+            return bottomColor;
+        }
+        int blended = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int from = (this.color >>> shift) & 0xFF;
+            int to = (this.bottomColor >>> shift) & 0xFF;
+            blended |= Math.round(from + ((to - from) * fraction)) << shift;
+        }
+        return blended;
     }
 
     public final List<TrackSegmentStop> getStops() {
@@ -56,7 +94,7 @@
             return false;
         }
         GradientSegment gradientSegment = (GradientSegment) obj;
-        if (this.color != gradientSegment.color) {
+        if (this.color != gradientSegment.color || this.bottomColor != gradientSegment.bottomColor) {
             return false;
         }
         if (!Intrinsics.areEqual(this.topCap, gradientSegment.topCap)) {
@@ -73,12 +111,16 @@
         // Calls hashCode on topCap, bottomCap and stops directly, so these must be non-null; the
         // fold uses multiplier 31, e.g. color 1 with every other hash 0 gives ((1*31)*31)*31 =
         // 29791.
-        return (((((this.color * 31) + this.topCap.hashCode()) * 31) + this.bottomCap.hashCode()) * 31) + this.stops.hashCode();
+        // A bottomColor that differs from color adds one more step to the fold.
+        int result = (((((this.color * 31) + this.topCap.hashCode()) * 31) + this.bottomCap.hashCode()) * 31) + this.stops.hashCode();
+        return this.bottomColor == this.color ? result : (result * 31) + this.bottomColor;
     }
 
     @Override
     public String toString() {
         // The printed label reads Segment, not GradientSegment.
-        return "Segment(color=" + this.color + ", topCap=" + this.topCap + ", bottomCap=" + this.bottomCap + ", stops=" + this.stops + ')';
+        // bottomColor is printed only when it differs from color.
+        String bottomColorText = this.bottomColor == this.color ? "" : ", bottomColor=" + this.bottomColor;
+        return "Segment(color=" + this.color + bottomColorText + ", topCap=" + this.topCap + ", bottomCap=" + this.bottomCap + ", stops=" + this.stops + ')';
     }
 }
